Code that needs the article content row can only read contentViewHolder, which is null until that row is created and may not be bound yet. Let callers of ArticleDetailAdapter hand over work that runs once, as soon as the content row shows its article, or immediately if it already does.

The adapter exposes the content row only through contentViewHolder. Its comment says that the property is null until a row of type 801 has been created. A creation is not a binding, though: the article reaches the holder only when onBindViewHolder calls bindView with the item's articleDetail. A caller that reads the property too early gets null, and one that reads it between creation and binding gets a holder without its article. Nothing tells the caller when either state ends.

I want a public method, doOnContentBound, that takes an action on the holder. If a content row has already been bound, the action runs at once; otherwise it waits in a list that the first binding runs and empties. A nullable listener property would be smaller, but it would hold only one listener and would miss a binding that happened before it was set. I also keep a separate reference to the last bound holder instead of testing contentViewHolder, because that property can already point to a holder that has not been bound. The constructor stays as it is, so ArticleDetailFragment, which passes four arguments, still compiles.

Suppose a caller wants to act on the row before any binding. Today contentViewHolder is null, so a safe call on it does nothing and the work is lost. With the new method the action is queued and receives the holder right after bindView returns. If the caller asks after that binding, the action runs immediately and the list stays empty. If articleDetail is null, the `!!` still throws before any action runs.

Queued actions run inside onBindViewHolder, where RecyclerView rejects notify calls, so the method's comment has to warn about that. An action that registers another one during the binding is safe, because the bound holder is stored first and the nested action runs directly instead of changing the list during iteration. A test should pin down that two early actions run in registration order, that a second binding does not repeat them, and that a late action runs at once.

@@ -26,6 +26,24 @@
      * created content holder.
      */
     var contentViewHolder: ArticleDetailContentViewHolder? = null
+
+    // The content holder bound last, and the actions still waiting for the first binding.
+    private var boundContentViewHolder: ArticleDetailContentViewHolder? = null
+    private val pendingContentActions = mutableListOf<(ArticleDetailContentViewHolder) -> Unit>()
+
+    /**
+     * Runs [action] once with the content holder, immediately if a content row has already been
+     * bound, otherwise right after the first one is. In the latter case it runs while the list is
+     * being laid out, so it must not call any notify method of this adapter directly.
+     */
+    fun doOnContentBound(action: (ArticleDetailContentViewHolder) -> Unit) {
+        val boundHolder = boundContentViewHolder
+        if (boundHolder != null) {
+            action(boundHolder)
+        } else {
+            pendingContentActions.add(action)
+        }
+    }
 
     override fun updateLoadStatus(status: LoadStatus?) {
         // INIT starts a fresh load, so the error and finished flags are cleared and loading is set
@@ -58,6 +76,10 @@
             // The !! means a content row whose item has a null articleDetail throws a
             // NullPointerException here.
             holder.bindView(itemDataList[position].articleDetail!!)
+            // Stored before the actions run, so that an action may register another one.
+            boundContentViewHolder = holder
+            pendingContentActions.forEach { it(holder) }
+            pendingContentActions.clear()
         } else if (holder is ArticleDetailCommentFilterViewHolder) {
             // The filter row ignores position and binds the article entity held by the view model.
             holder.bindFilter(detailViewModel.getArticleDetailEntity())
